Every file is read and written as UTF-8, with no way to choose another encoding. A source file saved in another encoding, such as ISO-8859-1, does not survive a plain read and write. For example, an accented letter in a comment is not valid UTF-8, so it is replaced and then written back as different bytes. Merging such a file quietly changes text the merger never meant to touch.

Callers should be able to name the encoding a file is read in, and writing to a file name should use that same encoding. Existing callers should keep reading and writing UTF-8 exactly as they do now. An unknown encoding name should fail as an ordinary I/O error and leave no file open.

Today the constructor wraps a `FileInputStream` in an `InputStreamReader` with the literal "UTF-8". `write(String)` wraps a `FileOutputStream` in an `OutputStreamWriter` with the same literal. The whole class depends on a file coming back exactly as it was read. The token chain is emitted from `compilationUnit.begin` onward, special tokens first. That only holds if decoding and encoding are lossless for the file's bytes. For a file that is not UTF-8, they are not.

Take a comment containing "é" saved as ISO-8859-1. On disk that is the single byte 0xE9. Under the present lines the UTF-8 decoder sees a malformed sequence and substitutes U+FFFD. The comment then reaches the token chain with that character, and `write(String)` emits it as EF BF BD, so the file changes. Under the new lines, with "ISO-8859-1" passed to the new constructor, the comment holds "é" and is written back as 0xE9, so the output matches the input byte for byte. A plain UTF-8 file read through the old one-argument constructor still decodes and encodes as UTF-8, so nothing changes for it.

The plan is a second constructor that takes the file name and an encoding name. The existing one-argument constructor delegates to it with a public `DEFAULT_ENCODING` of "UTF-8". Every `new Extractor(path)` call keeps its meaning. The extractor stores the encoding in a final field. `write(String)` uses that field instead of the literal, and a `getEncoding()` getter exposes it. The Merger probably writes the merged result through one of its extractors, most likely the copy of the new file. That output then comes out in the encoding that file was read in. For files read with the default, this is still UTF-8.

One alternative is to let `write(String)` take its own encoding argument. That splits one fact about a file into two places, and a caller could easily read in one encoding and write in another. Tying the write to the read encoding keeps the round-trip promise in a single spot. `write(Writer)` already leaves encoding to the caller's writer, so it needs no change.

Passing a caller-supplied name raises a resource problem the literal never had. The present code opens the `FileInputStream` inside the `InputStreamReader` constructor call. If the encoding name is unknown, `InputStreamReader` throws `UnsupportedEncodingException` after the stream is already open. Nothing then closes it, because the try/finally only starts after `in` is assigned. With "UTF-8" that could not happen. With an arbitrary name it can. So the stream goes into its own local, and the reader is built in a small try. If `UnsupportedEncodingException` is thrown, that try closes the stream and rethrows. This keeps the failure an `IOException`, which the constructor already declares, and needs one new import.

There is a similar trap on the write side. `new FileOutputStream(fileName)` truncates the target before the `OutputStreamWriter` checks the encoding. A bad name there would empty the file and then fail. Because `write(String)` only ever uses the encoding that already worked at read time, it cannot reach that case. This is another reason not to take a separate write encoding. A null encoding still throws from the `InputStreamReader` as it would for any caller passing null. I leave that to the existing behaviour rather than adding a guard.

The header comment says the file is read "as UTF-8", and the `write(String)` javadoc says "in UTF-8 as it is read". Both become false and need rewording. The new constructor gets its own javadoc, and so does the one-argument form, which now states that it reads as UTF-8.

A test should read an ISO-8859-1 fixture with a non-ASCII character in a comment through the two-argument constructor. It should then write it to a file and compare the raw bytes with the fixture, and also check that `getEncoding()` returns the name given. A second case should pass a made-up encoding name. It should expect `UnsupportedEncodingException`, and the fixture should afterwards still be deletable or reopenable, which is a rough proxy for the stream being closed. The existing round-trip tests on Old.java and Merged.java should pass unchanged, since they use the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Reads a Java file as UTF-8, parses it into a tree, and walks the tree once to remember the
+ * Reads a Java file in a given encoding (UTF-8 unless the caller names another), parses it into a
+ * tree, and walks the tree once to remember the
  * package, import and main-class nodes for the merger. Writing follows the token chain from the
  * compilation unit's first token and emits each token's comments and white space before its text.
  * Any relinking done by the merger therefore shows up in the output.
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /**
@@ -33,9 +35,39 @@
 	private SimpleNode importDecls;
 	private SimpleNode mainClass;
 
+	/** The encoding used when the caller names none. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** The encoding the file was read in; write(String) writes in it too. */
+	private final String encoding;
+
+	/**
+	 * Reads the file as UTF-8.
+	 */
 	public Extractor(String fileName) throws IOException, ParseException
 	{
-		Reader in = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+		this(fileName, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the file in the named encoding, such as "ISO-8859-1" for files that are not UTF-8. An
+	 * unknown name throws UnsupportedEncodingException and leaves the file closed.
+	 */
+	public Extractor(String fileName, String encoding) throws IOException, ParseException
+	{
+		this.encoding = encoding;
+		FileInputStream file = new FileInputStream(fileName);
+		Reader in;
+		try
+		{
+			in = new InputStreamReader(file, encoding);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// An unknown encoding name must not leave the file open.
+			file.close();
+			throw e;
+		}
 		try
 		{
 			// The reader is closed even when parsing throws, and the tree is walked only after a
@@ -93,6 +125,12 @@
 		return mainClass;
 	}
 
+	/** The encoding the file was read in, and that write(String) writes in. */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
 	/**
 	 * Writes each token's special tokens, then its image, to the end of the file.
 	 */
@@ -106,11 +144,12 @@
 	}
 
 	/**
-	 * Writes the file to the given name, in UTF-8 as it is read.
+	 * Writes the file to the given name, in the encoding it was read in. That encoding already
+	 * worked when reading, so the target is not emptied by a bad encoding name.
 	 */
 	public void write(String fileName) throws IOException
 	{
-		Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+		Writer out = new OutputStreamWriter(new FileOutputStream(fileName), encoding);
 		try
 		{
 			write(out);
